Page tests that tap something by its text look it up and click whatever comes back. The lookup also matches hidden views, so a test can press a button no user could see, and missing text ends in a bare null pointer. Tests should be able to tap a text in one step, only when it is visible, with a readable failure otherwise. Existing lookups must keep their results.

findText walks down from a root and returns the first TextView whose text equals the wanted string, or null. It never asks about visibility, for the TextView or for the groups it passes through. The page tests chain it straight into a click, as in findText(confirm, pb.getString(R.string.dialog_ok)).performClick(). That leaves two weak spots: a hidden button with the right label is accepted and pressed, and an absent label gives null, so the test dies with a NullPointerException that says nothing about what the dialog did contain.

I could make findText itself skip hidden views, but tests already rely on its present result, and some may look up a hidden view on purpose. So the two-argument form keeps its meaning and its null, and its comment now says that hidden views count. The walk moves into a private form with a shownOnly flag. Sharing it is better than a second recursion beside the first, since the matching rule then stays in one place. With the flag on, a view whose visibility is not VISIBLE returns null at once, which also cuts off everything below it.

On top of that I add tapShownText(root, text) for subclasses. It looks only among visible views and, if there is no match, fails with the wanted text and the result of texts(root), which should be the visible texts under the same root. It then climbs from the match to the nearest view with a click listener, stopping at root, because a label often sits inside the row that handles the tap. Finally it asserts that performClick returned true. Without that check, a tap on a label nobody listens to would pass silently.

Take a dialog root holding an "OK" TextView that is GONE but has a listener. Today findText(root, "OK") returns that view and performClick fires it. That stays so for findText, while tapShownText(root, "OK") fails because "OK" is not shown. Now take a visible "Report" label without a listener, two levels below a row that has one. performClick on the result of findText returns false and nothing happens, whereas tapShownText climbs to the row and clicks it. If the root itself is the matching TextView and has no listener, the climb ends immediately and the assertion reports that nothing takes the tap.

Two limits remain. Visibility is judged from root downwards, so a hidden parent above root goes unnoticed; callers should pass the dialog or page view. List items handled by an item click listener rather than a view listener fail with the second message, which is honest but means such rows still need performItemClick. Tests worth having are a hidden match followed by a visible one, where the visible one must be tapped, a text that is absent, and a label whose listener sits more than one level up.

@@ -1,6 +1,8 @@
 package com.baidu.tieba.pb.pb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,14 +168,35 @@
         }
     }
 
-    /** The first view under root showing exactly text, or null. */
+    /**
+     * Taps the visible text under root that reads exactly text: the view itself or the nearest one
+     * around it that listens for taps. Fails if the text is not shown or nothing listens.
+     */
+    protected static void tapShownText(View root, String text) {
+        View shown = findText(root, text, true);
+        assertNotNull("\"" + text + "\" is not shown, only " + texts(root), shown);
+        View listening = shown;
+        while (listening != root && !listening.hasOnClickListeners()) {
+            listening = (View) listening.getParent();
+        }
+        assertTrue("Nothing takes the tap on \"" + text + "\"", listening.performClick());
+    }
+
+    /** The first view under root with exactly text, hidden ones included, or null. */
     protected static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
